The native ad is fragile around loading. Calling ShowNative before an ad has arrived starts a fresh request on every call, each with its own new container, and the ad still does not appear when it finally loads. A second view that arrives after one is already on screen destroys the visible one and is never attached. A failed load or a failed render leaves nothing, or an empty slot, with no further attempt.

Wanted: a show requested early should appear once the ad loads, with only one request in flight. A replacement should take the old view's place. Failed loads and renders should be retried a few times, with growing pauses.

Today ShowNative has three branches. If a view is loaded but not yet attached (needLoad is 1), it adds the view to the container and renders it. If the view was hidden, it makes it visible again. If no view exists yet, it resets the flags and calls InitNative on the instance held by AdBeans. That last branch has no memory of an earlier call. Every ShowNative made while a request is outstanding creates another NativeExpressAD, calls loadAD(1) again, and, through newFLBannerContainer, throws away the current container and adds a new one to the content view.

Say the game calls ShowNative three times before the SDK answers. Under the present lines that means three InitNative calls and three loadAD(1) requests, and two containers created and then detached. When the first onADLoaded lands, it only stores the view. Nothing attaches it, so the ad the game asked for stays invisible until some later ShowNative happens to run. Under the new lines the first call marks the ad as wanted and starts one request, and the other two see that a request is in flight and do nothing. When onADLoaded arrives, the view is attached and rendered at once.

The second weakness is in onADLoaded. It destroys the previous view and stores the new one, but it never touches needLoad. If the previous view was attached, needLoad is 0. Any later load then destroys a view that is still a child of the container, and the new view is never added, because ShowNative's attach branch needs needLoad to be 1. With several requests in flight, which the current ShowNative makes easy, a second answer leaves a destroyed view on screen and the game can never show the new one. The new onADLoaded removes the old view from its parent before destroying it and sets needLoad back to 1. If the old view was attached and visible (needLoad 0 and hidden 0), or a show is pending, it attaches the new view right away. Otherwise the new view waits for the next ShowNative, as it does today.

The third gap is failure. onNoAD and onRenderFail are empty. After a no-fill nothing happens until the game calls ShowNative again, and that depends on game logic. After a render failure the empty view stays in the container, taking up the bottom of the screen, and because nativeExpressADView is non-null, ShowNative will never ask for another one. Now onNoAD clears the in-flight mark and schedules a retry. onRenderFail, for the current view only, detaches and destroys it, clears the reference and flags, and schedules a retry. If that view was attached and visible, it also marks the replacement to be shown on arrival.

For the in-flight state I add a loading flag. InitNative sets it just before loadAD(1) and clears it again in the NumberFormatException catch, since no callback will come in that case. onADLoaded and onNoAD clear it. ShowNative checks it on the instance it delegates to rather than on itself, because the request is started through new AdBeans().getNative_ad(). In normal use that is the same object, but the check should follow the object that actually owns the request. For the same reason the pending-show flag is set on that target. Both fields are private but reachable, since the code is the same class.

I considered simply having ShowNative return early while a container exists, since newFLBannerContainer already replaces containers. That would hide the symptom but not keep the intent to show. The container also exists long before any view does, and onADClosed hides it. A dedicated loading flag plus a show-on-arrival flag says what is actually going on.

HidNative has to take part. If the game shows and then hides before the load finishes, the ad must not pop up on arrival. So HidNative clears the pending-show flag before its own check, which still needs a view and still makes repeated hides no-ops. ShowNative after a hide sets the flag again through its no-view branch. The visibility branch of ShowNative is unchanged.

The attach steps now appear in ShowNative, onADLoaded and, indirectly, the retry path, so I pull them into one private helper. It clears needLoad and the pending flag, detaches the view from any old parent, makes the container visible, adds the view and renders it. The parent check matters because InitNative may have swapped containers while a view was attached. The visibility call matters because onADClosed sets the container to GONE, although in practice the next InitNative builds a new one anyway.

Retries go through a second private helper. It gives up when no activity is stored or after three failures in a row, and otherwise posts a runnable with a delay of five seconds times the failure count: 5000, 10000 and then 15000 milliseconds. The runnable calls InitNative with the stored activity only if still no view exists and nothing is loading. A close followed by a new request, or a manual ShowNative, therefore makes a pending retry harmless. The Handler is created lazily on the main looper. AdBeans builds a Native_Ad in a static initializer, and tests create instances directly, so I do not want a Handler or a Looper touched at construction time. The new imports for Handler and Looper come with this.

Where the failure count resets matters. If it reset in onADLoaded, a view that always fails to render would loop forever: load, render fail, retry, load. So the count resets only in onRenderSuccess, which is the first point where the ad really worked. An empty or null list in onADLoaded counts as a failure and goes to the retry helper instead of throwing on get(0).

A few comments have to follow the code. The class header now says that an early ShowNative waits for the single request and shows the view when it arrives, and that failed requests and renders are retried a few times with a growing delay. The ShowNative comment describes waiting for the single request. The onADClosed comment no longer claims that ShowNative asks again until the replacement arrives, because after InitNative sets loading it will not. onADClosed itself is otherwise unchanged: it still empties the container, destroys the view and asks the AdBeans instance for a new one. The replacement is not shown automatically, because attaching the closed view cleared the pending flag, and the user just dismissed it.

Edge cases. A view that arrives while the old one is hidden (needLoad 0, hidden 1) is neither shown nor attached. needLoad becomes 1 and hidden stays 1, so the next ShowNative attaches it and then takes the visibility branch, leaving it visible with hidden at 0. A render callback for a view that is no longer current is ignored. InitNative called directly while a view is on screen, as the tests do, detaches the old container with the view inside it. When the new view arrives, needLoad 0 and hidden 0 make it attach into the new container.

Tests should pin down the following. Several ShowNative calls before a load lead to exactly one request. A load after an early ShowNative attaches the view to the container without another call. A hide between them prevents that. A second onADLoaded replaces the visible child instead of leaving a destroyed one. onNoAD schedules at most three retries. onRenderFail removes the failed view from the container and drops the reference.

@@ -2,13 +2,17 @@
  * Shows one native express ad, sized from the screen, in a bottom-centered container laid over the
  * activity. InitNative builds a new container and asks the SDK for one ad. onADLoaded keeps the
  * returned view, destroying the one it replaces. The first ShowNative after a load attaches and
- * renders that view, and later calls only undo HidNative. Closing the ad clears the view and
- * starts a new request through the instance held by AdBeans. The needLoad and hidden flags track
- * the attach and visibility state between these steps.
+ * renders that view, and later calls only undo HidNative. A ShowNative that comes before any view
+ * has loaded waits for the single request in flight and shows the view when it arrives. Closing the
+ * ad clears the view and starts a new request through the instance held by AdBeans. A failed request
+ * or render is retried a few times with a growing delay. The needLoad and hidden flags track the
+ * attach and visibility state between these steps.
  */
 package org.cocos2dx.javascript.GDTAD;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,23 @@
      */
     private int needLoad=1;
     private int hidden=0;
+    /**
+     * True while a request started by InitNative has not yet answered through onADLoaded or
+     * onNoAD, so ShowNative does not start a second one.
+     */
+    private boolean loading=false;
+    /**
+     * Set when ShowNative is called before a view is ready; the view is then attached as soon as
+     * it loads.
+     */
+    private boolean showWhenLoaded=false;
+    /**
+     * Failed requests or renders in a row; reset by a successful render.
+     */
+    private int failCount=0;
+    private static final int MAX_RETRY=3;
+    private static final long RETRY_DELAY_MS=5000;
+    private Handler retryHandler;
     public Native_Ad()
     {
 
@@ -49,22 +70,23 @@
         // cleared so it is not added twice.
         if(needLoad==1 && nativeExpressADView!=null)
         {
-            needLoad=0;
-            container.addView(nativeExpressADView);
-            nativeExpressADView.render();
+            attachView();
         }
         if(hidden ==1 && nativeExpressADView!=null)
         {
             hidden=0;
             nativeExpressADView.setVisibility(View.VISIBLE);
         }
-        // While no view has loaded, each call resets the flags and starts InitNative again with
-        // the stored activity.
+        // While no view has loaded, the ad is marked to show on arrival, and InitNative is started
+        // with the stored activity only if no request is already on its way.
         if(nativeExpressADView==null)
         {
             needLoad=1;
             hidden=0;
-            new AdBeans().getNative_ad().InitNative(activity);
+            Native_Ad target=new AdBeans().getNative_ad();
+            target.showWhenLoaded=true;
+            if(!target.loading)
+                target.InitNative(activity);
         }
     }
     /**
@@ -76,6 +98,8 @@
     }
     public void HidNative()
     {
+        // A hide also cancels a show that is still waiting for a load.
+        showWhenLoaded=false;
         // The hidden flag makes repeated hides no-ops until ShowNative runs.
         if(hidden==0 && nativeExpressADView!=null)
         {
@@ -105,8 +129,10 @@
             // set first.
             nativeExpressAD = new NativeExpressAD(act, getMyADSize(), new IdBeans().getApp_ID(),new IdBeans().getNative_ID(), this);
             // 一次拉取一条广告
+            loading=true;
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
+            loading=false;
         }
     }
 
@@ -122,22 +148,50 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // The previous view is destroyed before it is replaced, so only one view stays alive.
+        loading=false;
+        if(adList==null || adList.isEmpty())
+        {
+            scheduleRetry();
+            return;
+        }
+        // The previous view is detached and destroyed before it is replaced, so only one view stays
+        // alive. If it was on screen, the new view takes its place.
+        boolean wasShown=false;
         if (nativeExpressADView != null) {
+            wasShown = needLoad==0 && hidden==0;
+            if(nativeExpressADView.getParent()!=null)
+                ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
             nativeExpressADView.destroy();
         }
         // Only the first view is used, matching the request for a single ad.
         nativeExpressADView=adList.get(0);
+        needLoad=1;
+        if(wasShown || showWhenLoaded)
+        {
+            hidden=0;
+            attachView();
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
-
+        failCount=0;
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        // A view that fails to render would leave an empty slot, so it is dropped and a new one is
+        // requested; it is shown on arrival if the failed one was on screen.
+        if(adView==null || adView!=nativeExpressADView)
+            return;
+        showWhenLoaded = needLoad==0 && hidden==0;
+        if(adView.getParent()!=null)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        adView.destroy();
+        nativeExpressADView=null;
+        needLoad=1;
+        hidden=0;
+        scheduleRetry();
     }
 
     @Override
@@ -152,8 +206,8 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        // Empties and hides the current container and drops the closed view, so ShowNative asks
-        // again until the replacement arrives; the replacement goes into a new container.
+        // Empties and hides the current container and drops the closed view, so ShowNative waits
+        // for the replacement requested below; the replacement goes into a new container.
         if(container!=null && container.getChildCount()>0)
         {
             container.removeAllViews();
@@ -176,7 +230,43 @@
 
     @Override
     public void onNoAD(AdError error) {
-
+        loading=false;
+        scheduleRetry();
+    }
+
+    /**
+     * Adds the loaded view to the current container and renders it, taking it off any container
+     * it was left in.
+     */
+    private void attachView()
+    {
+        needLoad=0;
+        showWhenLoaded=false;
+        if(nativeExpressADView.getParent()!=null)
+            ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+        container.setVisibility(View.VISIBLE);
+        container.addView(nativeExpressADView);
+        nativeExpressADView.render();
+    }
+
+    /**
+     * Requests again after a failure, waiting longer each time, and stops after MAX_RETRY failures
+     * in a row.
+     */
+    private void scheduleRetry()
+    {
+        if(activity==null || failCount>=MAX_RETRY)
+            return;
+        failCount++;
+        if(retryHandler==null)
+            retryHandler=new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(nativeExpressADView==null && !loading)
+                    InitNative(activity);
+            }
+        }, RETRY_DELAY_MS*failCount);
     }
 
     @Override
